Saving a list with `writeJsonToFile` deletes the existing file before the new content is written. If the write then fails, or the process dies partway, the previous good configuration is gone and a missing or half-written file takes its place. A reader arriving at that moment sees the same thing. A save should be all or nothing: `true` means the complete new list is in place, and `false` means the old content is untouched, also when several threads save at once. `parseJsonFromFile` should also decode files as the UTF-8 that is written, whatever the platform default.

`writeJsonToFile` first serialises the list to `newJsonStr`, which is harmless because nothing on disk has changed yet. Then it checks `file.exists()`, calls `file.delete()`, calls `file.createNewFile()`, and only after that opens a `FileOutputStream` and writes. From the delete until the writer is closed, the only copy of the data is the string in memory. Everything that can go wrong with the disk goes wrong inside that window.

The catch block turns an exception into `false`, but by then the old content cannot be brought back. So `false` today does not mean that nothing happened. It can mean that the file is missing, empty or cut off in the middle. Callers save both a resource config list and a unit config list through this method, and one of those calls ignores the result, so a loss there passes unnoticed until something reads the file again.

A concrete case: the target holds `["a","b"]` and the caller saves a list with the single element `c`. The pretty-printed text is an opening bracket, a line with two spaces and `"c"`, and a closing bracket, which makes 9 characters with the two newlines. If the disk accepts only the first 6 bytes, the file ends after the letter `c`, without its closing quote. The method returns `false`, and `parseJsonFromFile` then hits a syntax error and has no object to return. With the new behaviour the same failure happens in a separate file, the target still holds `["a","b"]`, and the next read gives both elements.

The cause is that the target itself is used as the work area. Dropping the explicit `delete()` would not help, because `FileOutputStream` truncates the file on opening, so the old content would be lost just as early. The new content has to be complete somewhere else before the target is touched, and then the two have to be swapped in one step.

I therefore write to a temporary file next to the target and rename it over the target. Being in the same directory matters, because a rename is a single step only within one file system. A cache directory might be on another one, and then the rename could fail outright. Android's `File.renameTo` replaces an existing file, so no delete is needed beforehand, and a reader that opens the path at any moment gets either the old file or the new one.

`android.util.AtomicFile` is the obvious ready-made alternative. I decide against it because its `finishWrite` returns nothing and only logs a rename that fails, so this method could return `true` without the new list being in place. The whole point here is that the boolean can be trusted. `renameTo` reports failure through its result, and I turn a `false` from it into an `IOException`, so it reaches the existing catch block and is logged with the path like any other failure.

Renaming alone does not cover a sudden power loss. The file system may record the new name before the data blocks, which would leave an empty file under the right name. So `writeAndSync` flushes the writer and calls `fd.sync()` on the stream before closing it, and the rename comes only after that. This makes each save somewhat slower, which I accept for configuration files. I do not sync the directory: if the rename itself is lost in a power cut, the path still leads to the old, complete file.

The temporary name is the target's path plus `.tmp`, the same for every save to that target. A random name would avoid collisions, but each process killed during a save would leave another stray file behind. With a fixed name, a leftover is simply truncated and reused by the next save. The price is that two threads saving to the same path would write into the same temporary file, so the writing and renaming run under `fileWriteLock`. Serialising to JSON stays outside the lock.

One lock for all paths is coarser than necessary, since two unrelated targets now wait for each other. A map of locks per path would need its own bookkeeping, and saves of this kind are probably rare enough for that not to pay off. The lock works only within one process. If two processes save to the same path, they could still collide on the temporary file. I assume that only one process does the saving, but that still has to be checked.

On failure the temporary file should not stay around. `replaceFileContent` keeps a `replaced` flag and deletes the temporary file in `finally` when the flag is still false. After a successful rename the temporary name no longer exists, so there is nothing to clean up. If the cleanup delete itself fails, I log it and let the original exception continue, because that exception says why the save failed. Throwing from `finally` would hide it.

Some results stay as they are. A missing parent directory makes `createNewFile()` throw today, and it will make `FileOutputStream` throw on the temporary path, so the answer is still `false` and no directory is created. The text written is the same `newJsonStr` in the same encoding. One odd case differs: if the path is an empty directory, the present code deletes it and puts a file there, whereas the rename fails and the caller gets `false`. I consider that the better answer. A save also needs room for the old and new content at the same time for a short while.

The reading side has a related gap. `parseJsonFromFile` builds its `InputStreamReader` without a charset, while the writer names UTF-8. On Android the default is UTF-8 as well, so devices see no difference. On a desktop JVM with an ISO-8859-1 default, such as a machine running unit tests, a saved `é` is the two bytes C3 A9 and comes back as the two characters `Ã©`. With one `fileCharset` passed to both sides it comes back as `é`, and the two cannot drift apart later.

I leave the signatures alone. `writeJsonToFile` still takes a path and an `ArrayList` and returns a boolean, and `parseJsonFromFile` still returns `Any?`, which callers cast themselves. What they can notice is that `false` now guarantees the old content, that a `.tmp` sibling exists briefly during a save, and that concurrent saves wait for each other. Any code that lists one of these directories should be checked to see that it tolerates the sibling.

Tests can run against a temporary directory. A save over an existing file should return `true`, read back equal, and leave no `.tmp` file. For the failure case, a non-empty directory placed at the `.tmp` path makes the open fail, and the test should pin down that the result is `false` and the target's bytes are unchanged. A stale, longer `.tmp` file must not leak its tail into the next save. Several threads saving different lists to one path should end with exactly one complete list, and a list with non-ASCII text should survive a round trip under a different default charset.

@@ -3,6 +3,9 @@
  * writing lists to files. The string and asset methods catch any failure. The file reader catches
  * only syntax and I/O errors. Each logs what it catches and returns null, an empty string or false
  * in its place, so callers must check the result.
+ *
+ * Files are read and written as UTF-8. New content goes to a temporary file beside the target and
+ * is renamed over it once complete, so a failed write leaves the previous content in place.
  */
 package com.oplus.rensalia.base.utils
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.time.format.DateTimeFormatter
 
 object ParseUtil {
@@ -28,6 +32,12 @@
     private val gson: Gson = Gson()
 
     private val gsonLenient: Gson = GsonBuilder().setLenient().create()
+
+    // Shared by the file reader and the file writer, so that both always agree on the encoding.
+    private val fileCharset: Charset = Charsets.UTF_8
+
+    // Held while a file is replaced, because all writes to one path use the same temporary file.
+    private val fileWriteLock = Any()
 
     @JvmStatic
     fun <T> parseJsonFromString(jsonStr: String?, type: Type): T? {
@@ -84,9 +94,9 @@
         var fileReader: InputStreamReader? = null
         try {
             fileIs = FileInputStream(file)
-            // No charset is given, so the platform default decodes the file; writeJsonToFile
-            // writes UTF-8.
-            fileReader = InputStreamReader(fileIs)
+            // The charset is the one writeJsonToFile writes, so the platform default plays no
+            // part in the result.
+            fileReader = InputStreamReader(fileIs, fileCharset)
             newObj = gson.fromJson(fileReader, type)
         } catch (e: JsonSyntaxException) {
             LogUtil.errorSanitized(TAG, "parseJsonFromFile ${file.name} err by syntax. ${e.message}")
@@ -101,23 +111,17 @@
 
     @JvmStatic
     fun <T> writeJsonToFile(path: String, o: ArrayList<T>) : Boolean {
+        // true means that the file holds the complete new list; false means that it still holds
+        // whatever it held before the call.
         try {
             // Pretty printing gives indented, multi-line output, unlike the compact shared gson
             // instance.
             val newJsonStr = GsonBuilder().setPrettyPrinting().create().toJson(o)
             val file = File(path)
-            // FileOutputStream opens the file truncated either way, so old content is always
-            // replaced and never appended to.
-            if (file.exists()) { // 如果文件已存在，就先删除再新建
-                file.delete()
-            }
-            file.createNewFile()
-            val osw = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-            // use closes the writer and the stream under it after the write, even if writing
-            // throws; the outer catch then turns that into false.
-            osw.use {
-                osw.write(newJsonStr)
-                osw.flush()
+            // The JSON text is built before the lock is taken, so only the disk work is
+            // serialised. Any failure in it is thrown and turned into false below.
+            synchronized(fileWriteLock) {
+                replaceFileContent(file, newJsonStr)
             }
             return true
         } catch (e: Exception) {
@@ -129,5 +133,42 @@
         return false
     }
 
+    // Replaces the whole content of file, or throws and leaves file as it was. The caller must
+    // hold fileWriteLock.
+    private fun replaceFileContent(file: File, content: String) {
+        // The fixed name lets the next write reuse a file left behind by a killed process.
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        var replaced = false
+        try {
+            writeAndSync(tempFile, content)
+            // Both files are in the same directory, so the rename swaps them in one step and a
+            // reader opens either the old content or the new, never a part of it.
+            replaced = tempFile.renameTo(file)
+            if (!replaced) {
+                throw IOException("rename ${tempFile.name} to ${file.name} failed")
+            }
+        } finally {
+            // A failed delete is only logged, so that it does not hide the original exception.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.errorSanitized(TAG, "replaceFileContent ${tempFile.name} not deleted")
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, content: String) {
+        // FileOutputStream opens the file truncated, so nothing of a leftover file survives.
+        val fileOs = FileOutputStream(file)
+        // use closes the writer and the stream under it, even if writing throws.
+        OutputStreamWriter(fileOs, fileCharset).use {
+            it.write(content)
+            it.flush()
+            // The data must be on disk before the rename, or a power loss could leave the new
+            // name pointing to an empty file.
+            fileOs.fd.sync()
+        }
+    }
+
     private const val TAG = "ParseUtil"
+
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 }
